An event that arrives without an importance gets a default importance and a creation time. Today both are filled in on the background worker, only once the event's turn comes. If earlier events keep the consumer busy, the creation time records when the worker reached the event, not when it was submitted. That skews any later reasoning about event age. The caller's own event object is also changed on another thread at an unpredictable moment. The defaults should be in place by the time the request is accepted, stamped with the submission time, and events should still reach the consumer unchanged in order.

Right now `processRequest` hands the event straight to the single-thread executor. All the defaulting happens inside the `Runnable`. On the worker thread it checks `hasMmImportance()` on the presentable view of the event. If there is no importance, it sets `ThingFactoryMultimodal.newUnspecifiedImportance()` and calls `setCommonCreatedAt(System.currentTimeMillis())`. Only then is `consumer.onPresentableEvent(event)` called. The comment in that block already admits that the caller's own object is changed on the worker thread.

The first problem is the timestamp. A single worker runs events strictly one after another. The time read inside `run()` is therefore the moment the previous consumer call returned, plus scheduling delay. It is not the moment the request came in.

Take an event with no importance, submitted at time 1000, while the consumer is busy with earlier events until 4000. Under the present lines its creation time becomes 4000. The event looks three seconds younger than it is. A burst of such events queued behind a slow consumer all get timestamps spread out by the consumer's speed rather than by their arrival. A creation time is only useful as an arrival time. Anything downstream that ages or expires events by it is misled exactly when the system is under load.

The second problem is that the caller's object is mutated by another thread at some later point, with no coordination. A caller that looks at the event after submitting it may see the importance missing or present, depending on timing. It has no way to know when the change lands.

The cause of both is simply where the defaulting runs. The fix I want is to apply the defaults on the submitting thread, inside `processRequest`, before the task goes to the executor. The worker then only forwards the event to the consumer.

Submitting to an `ExecutorService` gives a happens-before edge between the submitting thread's actions and the task's execution. Whatever the caller thread writes into the event before `execute` is visible to the worker without any extra locking. The single-worker ordering is untouched, because the order of `execute` calls is the same as before.

I considered keeping the work on the worker and only capturing `System.currentTimeMillis()` in `processRequest`, passing it into the runnable. That fixes the timestamp but leaves the caller's object being modified behind its back on another thread. That is the less obvious of the two issues and worth removing too. Moving the whole defaulting step fixes both with the same amount of code. I pull the check into a small private static helper that takes the event and the submission time. That keeps `processRequest` readable and makes the rule easy to test in isolation.

The existing rule stays exactly as it is. The creation time is written only when the importance was missing, and an event that already carries an importance keeps its timestamp. Suppose an event arrives with an importance and a creation time of 500. Under the present lines the worker leaves it at 500, and under the new lines the submitting thread leaves it at 500 too. Only the events without an importance behave differently, and only in when and where they are stamped. In the earlier example, the event submitted at 1000 now carries 1000 both when `processRequest` returns and when the consumer sees it.

A caller will notice a few things. The event is already completed when `processRequest` returns, instead of some time later. If `getMmEventAsMmPresentableEvent()` or the setters throw for a malformed event, the exception now probably surfaces on the calling thread instead of dying in the worker. I consider that an improvement rather than a regression, since the caller is the one who can act on it. After `dispose`, `execute` still rejects the task as before. The event will just have been completed before the rejection. The file header describes the worker as the one assigning the importance and "the current time", so I rewrite it to say the submitting thread does it with the submission time. The inline comment inside `run()` goes away with the code it described.

A test should pin down three things. It submits an event without importance while the consumer is blocked and checks that the creation time equals a value captured around the `processRequest` call, not around the consumer call. It checks that the importance is set as soon as `processRequest` returns, before the consumer has run. It checks that an event with an existing importance keeps both its importance and its original creation time. A fourth case should confirm that several events still arrive at the consumer in submission order.

@@ -1,9 +1,10 @@
 /*
- * Hands each presentation request to one background thread, which gives the event an unspecified
- * importance and the current time as its creation time when it has no importance yet, then passes
- * it to the consumer. With a single worker, events reach the consumer one at a time and in the
- * order they were submitted. dispose stops new work and waits for queued events to drain.
- * Cognitive load, availability changes and reset have no effect here.
+ * Hands each presentation request to one background thread, which passes it to the consumer.
+ * Before handing it over, the submitting thread gives the event an unspecified importance and the
+ * submission time as its creation time when it has no importance yet. With a single worker, events
+ * reach the consumer one at a time and in the order they were submitted. dispose stops new work
+ * and waits for queued events to drain. Cognitive load, availability changes and reset have no
+ * effect here.
  */
 package de.dramevel.odp.squint.barrier;
 
@@ -43,16 +44,14 @@
      */
     @Override
     public void processRequest(final PresentEvent event) {
+        // Defaults are filled in on the submitting thread, so the creation time reflects when the
+        // request arrived rather than when the worker got to it, and the caller's event is not
+        // changed later on another thread. Handing the task to the executor publishes these
+        // changes to the worker.
+        applyDefaults(event, System.currentTimeMillis());
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The caller's own event object is changed here on the worker thread, and the
-                // creation time is only overwritten when the importance was missing; an event that
-                // already has an importance keeps its timestamp.
-                if (!event.getMmEventAsMmPresentableEvent().hasMmImportance()) {
-                    event.getMmEventAsMmPresentableEvent().setMmImportance(ThingFactoryMultimodal.newUnspecifiedImportance());
-                    event.getMmEventAsMmPresentableEvent().setCommonCreatedAt(System.currentTimeMillis());
-                }
                 consumer.onPresentableEvent(event);
             }
         });
@@ -103,4 +102,18 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * Gives the event an unspecified importance and the given creation time when it has no
+     * importance yet. An event that already has an importance keeps its timestamp.
+     *
+     * @param event the event to complete
+     * @param submittedAt the time at which the request was submitted
+     */
+    private static void applyDefaults(PresentEvent event, long submittedAt) {
+        if (!event.getMmEventAsMmPresentableEvent().hasMmImportance()) {
+            event.getMmEventAsMmPresentableEvent().setMmImportance(ThingFactoryMultimodal.newUnspecifiedImportance());
+            event.getMmEventAsMmPresentableEvent().setCommonCreatedAt(submittedAt);
+        }
+    }
 }
